Replies from servers are always decoded with the platform default charset, no matter what encoding the server declares. A reply sent as ISO-8859-1 or windows-1252 loses characters such as German umlauts and ß, which come back as replacement characters. Those broken strings then get compressed and stored. A UTF-8 reply that starts with a byte order mark keeps an invisible marker at the front, because trimming does not remove it.

GET and POST replies should be decoded in the charset the server names, and a leading byte order mark should be dropped. Replies that name no charset, or one the platform does not know, should decode exactly as they do today.

Today sendRequest builds its reader as new InputStreamReader(stream) with no charset argument. The bytes are therefore decoded with the platform default charset, after any gzip or deflate wrapper has been removed. On Android that default is UTF-8. The server's Content-Type header is never consulted. Only Content-Encoding is read, and only to decide whether to wrap the stream in a GZIPInputStream or a raw-deflate InflaterInputStream. Compression and text encoding are separate layers, and the code handles only the first.

The consequences are concrete. Suppose a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body containing "Straße". The bytes are 53 74 72 61 DF 65. Read as UTF-8, the DF byte starts a two-byte sequence, but 65 is not a continuation byte. The decoder replaces DF with U+FFFD, and the method returns "Stra\uFFFDe". The original character is gone for good.

The damage also spreads beyond this method. The program takes the string from httpGet and passes it to deflateBase64. That helper calls getBytes() and compresses the result, so the replacement character gets compressed and stored along with the rest. With the charset honoured, the same bytes decode to "Straße", and the stored blob holds the real text.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading BOM; it produces U+FEFF as an ordinary character. The code ends with sb.toString().trim(), but trim only removes characters at or below U+0020, so U+FEFF survives. Take a body of EF BB BF 7B 7D declared as charset=utf-8. Today it comes back as "\uFEFF{}". Anything downstream that checks for a leading brace or compares the string then sees a character it does not expect. After the change the result is "{}".

I want the fix to live entirely inside this class. The charset choice becomes a small private helper that takes the raw Content-Type value and returns a Charset. sendRequest gets the header with connection.getContentType(), right beside the existing getContentEncoding() call, and passes the chosen charset into the InputStreamReader. The helper splits the header on semicolons and skips the first part, which is the media type itself. It then looks for a parameter named charset, matched without regard to case via toLowerCase(Locale.US) so the result does not depend on the device locale. It trims whitespace around the name and the value, strips a surrounding pair of double quotes, and hands the value to Charset.forName.

The fallback matters more than the happy path. A missing header, a header with no charset parameter, an empty value, or a name the platform rejects all return Charset.defaultCharset(). Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. I catch Exception there, matching the file's habit of catching broadly. Because of this fallback, every reply that does not name a usable charset decodes byte for byte as it does now. That covers what is probably the most common case, a bare application/json or text/html, so existing behaviour is untouched there.

I considered a few other approaches and rejected them. One is to hard-code ISO-8859-1 or UTF-8 for the reader. That fixes one server and breaks the other, and the header already tells us which one applies. Another is a regular expression over the whole header. It would work, but splitting on semicolons is easier to read and maps directly onto how the parameters are laid out. A third is to take the charset from the POST side, which already declares "charset=UTF-8" in its request Content-Type. That describes what we send, not what we receive, so it is the wrong source.

I also leave the POST writer alone. The fixed-length body count is computed from query.getBytes() in the same default charset, and the existing comment says exactly that. Changing one without the other would break the length.

Equally, inflateBase64 and deflateBase64 keep using the default charset. Their output is stored by the program and read back later, so switching their encoding would make older stored blobs decode differently. That is a stored format I must not disturb. Fixing the network side only means the text reaching them is correct in the first place.

Stripping the BOM happens after the lines are rejoined and before trimming. The code takes sb.toString() and checks whether it is non-empty and whether charAt(0) is '\uFEFF'. If so, it drops that one character, then trims as before. This removes only a leading mark; a U+FEFF in the middle of the text is content and stays. Only one character is dropped, so a reply that genuinely begins with two of them keeps the second. That is the right call, since only the first can be the encoding marker. An empty body still yields "", because the length check guards charAt.

Error bodies take the same path. When the response code is above 400, the stream comes from getErrorStream(), but it flows through the same decompression and the same reader. It therefore gets the same charset treatment, which is consistent with the existing comment that error bodies are returned like normal replies. If getErrorStream() returns null, the failure still ends in "<error>" exactly as before. Where a reply is read, the order of steps stays the same: status check, stream choice, decompression, then decoding.

Several lenient cases are worth handling deliberately. "text/plain; format=flowed; charset=windows-1252" should find the charset as the second parameter. "text/html;Charset=\"UTF-8\"" should accept the capital letter and the quotes. "text/html; charset=" should fall back because the value is empty. "text/html; charset=x-made-up" should fall back because the name is unknown. A parameter with no equals sign is simply skipped. The first charset parameter found decides the outcome, whether it succeeds or falls back, so a malformed first value does not send the search hunting further.

The comments also need updating so none of them become false. The class header currently lists what sendRequest does: browser-like headers, unwrapping gzip or deflate, and the "<error>" marker. It should now also say that the body is decoded in the declared charset. The httpGet and httpPost javadocs describe only how the query is sent, and each gains a sentence on how the reply is decoded, since that is what a caller actually observes. The new call site in sendRequest gets a short comment explaining the fallback. The existing comment about rejoining lines and trimming stays accurate, because trimming still happens after the BOM check.

A test should pin down the helper's mapping for each header form above. It should check that null, no parameter, an empty value and an unknown name all give the default charset. End to end, a local HTTP server can return "Straße" as ISO-8859-1 bytes with a matching header and show that httpGet yields "Straße" rather than a replacement character. The same server can send the UTF-8 BOM body and show the result is "{}". Finally, a gzip-encoded Latin-1 body confirms that decompression happens before decoding, and a reply with no Content-Type confirms that output is unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Provides static helpers that move text through zlib compression and Base64 in both directions,
  * and that send simple HTTP GET or POST requests and return the response body as one string.
  * httpGet and httpPost both go through sendRequest. sendRequest sets browser-like headers, unwraps
- * gzip or deflate responses and turns any failure into the literal string "<error>".
+ * gzip or deflate responses, decodes the body in the charset named by the response's Content-Type
+ * header (dropping a leading byte order mark) and turns any failure into the literal string
+ * "<error>".
  */
 package com.jalvotec.billigtankenlite;
 
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -82,14 +86,16 @@
     }
 
     /**
-     * Sends query as the URL query string, with no referrer.
+     * Sends query as the URL query string, with no referrer. The reply is decoded in the charset
+     * its Content-Type header names, or in the platform default charset if it names none.
      */
     static String httpGet(String addr, String query) {
         return sendRequest(addr, query, null, false);
     }
 
     /**
-     * Sends query as a form-encoded request body, with no referrer.
+     * Sends query as a form-encoded request body, with no referrer. The reply is decoded in the
+     * charset its Content-Type header names, or in the platform default charset if it names none.
      */
     static String httpPost(String addr, String query) {
         return sendRequest(addr, query, null, true);
@@ -145,6 +151,9 @@
             InputStream stream;
 
             String contentEncoding = connection.getContentEncoding();
+            // The body text is decoded in the charset named by the Content-Type header. Replies
+            // that name none, or one the platform does not know, use the platform default charset.
+            Charset charset = charsetFromContentType(connection.getContentType());
             // Status codes above 400 are read from the error stream, so their body is returned
             // like a normal reply rather than as "<error>".
             if (connection.getResponseCode() > 400) {
@@ -158,7 +167,7 @@
                 stream = new InflaterInputStream(stream, new Inflater(true));
             stream = new BufferedInputStream(stream);
             StringBuilder sb = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream), 1000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset), 1000);
             // Lines are rejoined with newline characters and the result is trimmed, so original
             // line endings become plain newlines and leading or trailing whitespace is dropped.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -166,7 +175,12 @@
                 sb.append("\n");
             }
             stream.close();
-            String result = sb.toString().trim();
+            String result = sb.toString();
+            // The decoder keeps a leading byte order mark as a character, and trim() does not
+            // remove it, so it is dropped here before trimming.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+                result = result.substring(1);
+            result = result.trim();
 
             connection.disconnect();
             return result;
@@ -178,4 +192,49 @@
             return "<error>";
         }
     }
+
+    /**
+     * Picks the charset for decoding a response from its Content-Type header, for example
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. When the header is missing, names no charset, names an empty one or
+     * names one the platform does not know, the platform default charset is returned, so such
+     * replies decode exactly as a reader without an explicit charset would decode them.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+
+        if (null == contentType)
+            return fallback;
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+
+            if (eq < 0)
+                continue;
+
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset"))
+                continue;
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            if (value.isEmpty())
+                return fallback;
+
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // Unknown or malformed charset names are treated like a missing one.
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
